The combo's border and text colours do not match what is actually happening to it, because each mouse or focus event overwrites a single state.

- A focused combo switches to the hover look as soon as the pointer passes over it.
- Releasing the mouse after a click shows the normal look, even though the combo now has focus and the pointer is still on it.
- Re-enabling always shows normal.
- A pointer that leaves the combo without crossing its parent never clears the hover look.

The colours should reflect the real condition: disabled first, then pressed or focused, then hovered, and normal otherwise.

Today most listeners write one of the four STATE_ constants straight into comboState and ask for a redraw. The value left over is whatever the last event wrote, so the state records the most recent event, not the combo's condition. The conditions that matter are independent of each other: whether the combo is enabled, whether a button is held down on it, whether it has the focus, and whether the pointer is over it. Squashing them into one slot means any event about one of them wipes out the others.

Two sequences show this. Suppose the combo has focus, so comboState is STATE_PUSH from FocusIn, and the pointer then moves onto it. The MouseEnter listener sets STATE_HOVER, and the border turns the hover colour while the caret is still blinking in the text. Now take a click. MouseDown sets STATE_PUSH, focus arrives and sets STATE_PUSH again, and MouseUp sets STATE_NORMAL. The click ends with the normal colours on a combo that has the focus and the pointer on it. The comment above the press listeners even states this: release returns the combo to normal, not to hover.

The enable path has the same weakness. setEnabled(true) sets STATE_NORMAL unconditionally, so a combo re-enabled under the pointer, or one that keeps the focus, paints as idle.

Hover tracking is split oddly between two flags and two widgets. MouseMove on the combo sets isEnterWidget, MouseMove on the parent outside the bounds clears it, and isEnterWidget only decides whether MouseEnter repaints. The state that is actually shown returns to normal only through the parent's MouseEnter, and only if it is exactly STATE_HOVER. If the combo sits at the edge of its parent and the pointer leaves straight into a neighbouring control or off the shell, the parent never sees a MouseEnter, and the hover colour stays until some other event happens.

I want comboState to become a derived value. The combo keeps three plain flags, hovered, pressed and focused, and a single place turns them into a state. A disabled combo always shows STATE_DISABLE. A press or the focus gives STATE_PUSH. Hover shows only when nothing else applies, and normal is the fallback. For enablement I read the widget's own getEnabled() rather than passing a value around, so the rule holds wherever it is evaluated. Each listener then only records the fact it knows about and calls updateState(). updateState computes the new state and redraws only if the state differs from comboState.

Redrawing only on a real change also replaces what isEnterWidget was for. That flag existed to stop MouseEnter from repainting repeatedly while the pointer was already inside. With a change check, repeated enters or moves inside the combo compute the same state and do nothing. So I drop isEnterWidget. It is private, and its role is now covered by hovered plus the change check.

I considered keeping the single state and adding special cases instead. MouseEnter could skip the assignment when the state is STATE_PUSH, MouseUp could look at isFocusControl(), and so on. The code points that way because the parent listener already has one such guard, the comboState == STATE_HOVER check. But each guard encodes one ordering of events, and a single int still cannot tell "pressed" apart from "focused". When the button is released while focused, the code would have to ask the widget again anyway. Flags plus one priority rule give the right answer for every order of events, and the priority is written down once.

The pointer test appears twice today as copied lines: display cursor, converted into the parent's coordinates, then checked against getBounds(). I move it into an isCursorInside() helper. The comment explaining the coordinate conversion moves with it. The helper is needed in more places now: MouseUp, FocusOut, Selection, setEnabled and a new MouseExit listener all refresh hovered from the real pointer position instead of assuming it.

The new MouseExit listener on the combo closes the gap at the parent's edge. Moving from the combo onto its own text or arrow child also sends MouseExit to the combo. Because of that, the listener clears hovered only when isCursorInside() is false, and passing onto a child keeps the hover look. The parent's MouseMove listener keeps its job of clearing hover when the pointer is outside the bounds. The parent's MouseEnter now simply clears hovered, because the parent gets that event only when the pointer is over the parent itself. A push or disabled look is still kept, as before, but now because of the priority rule rather than an explicit check. The dispose listener that removes both parent listeners stays as it is.

Selection used to force STATE_HOVER. When the user picks an item from the drop-down list, the pointer is probably over where the list was, which is usually not the combo. So hovered is taken from isCursorInside(). A keyboard selection on a focused combo keeps the push look through the focused flag.

setEnabled needs care. A disabled control receives no MouseUp, so a press in progress could leave pressed stuck. I clear it whenever enablement changes. When re-enabling, I set hovered from the pointer and focused from isFocusControl(). I do not trust that FocusOut arrived while the combo was disabled; if the shell is inactive, it may not have. When disabling, both flags become false. Then updateState() runs after super.setEnabled. If super.setEnabled fires FocusOut in the middle, that listener's updateState is harmless, because the final call decides. Existing calls are unaffected: the program's tests call setEnabled(false) and setEnabled(true) and read nothing back, and constructing with SWT.BORDER | SWT.READ_ONLY is untouched.

With the new lines, the two earlier sequences come out right. Pointer entering a focused combo: focused is true and hovered becomes true, so computeState still gives STATE_PUSH and nothing is redrawn. Click and release over the combo: after MouseUp, pressed is false, focused is true and hovered is true, so the combo stays STATE_PUSH rather than dropping to STATE_NORMAL. When focus later leaves with the pointer still over it, FocusOut sets focused false and hovered true, giving STATE_HOVER where today it gives STATE_NORMAL.

Painting needs no change. paint() still calls changeWidgetColor() and drawBorder(), and both read comboState, which now always holds the derived value. The comment on comboState is updated to say it is the last derived state, not something listeners write. The class header comment described the isEnterWidget mechanism and the parent MouseEnter reset, so it has to describe the flags, the change-only redraw and the MouseExit path instead.

A test should pin down the priority rule through public behaviour. After setEnabled(false) then setEnabled(true), the combo must still construct and accept calls. Forcing focus onto an enabled combo and then sending MouseEnter and MouseUp events through notifyListeners should leave the push look. That can be checked through a paint into an image if direct state access is not wanted. A disabled combo should stay disabled-coloured regardless of MouseEnter. getCaretPosition and the segment listener pass-throughs are not touched and need no new cases.

@@ -1,11 +1,14 @@
 /*
  * CCombo with the BORDER style removed, which instead draws a one-pixel rectangle on paint,
- * colored by a four-value state. Mouse, focus, selection and enable changes set comboState and
- * request a redraw; the paint listener then recolors the text and arrow children and draws the
- * border. Hover is tracked by listeners on both the combo and its parent: movement inside the
- * combo sets isEnterWidget, movement on the parent outside the combo clears it, and a MouseEnter
- * on the parent returns a hover state to normal. Caret position and segment listeners are passed
- * through to the inner text field.
+ * colored by a four-value state. The state is derived from what is true of the combo right now:
+ * whether it is enabled, pressed, focused and under the pointer. Disabled wins over everything,
+ * a press or the focus shows the push look, and hover shows only when nothing else applies.
+ * Mouse, focus, selection and enable changes update those conditions and request a redraw only
+ * when the derived state changes; the paint listener then recolors the text and arrow children
+ * and draws the border. Hover is tracked by listeners on both the combo and its parent: entering
+ * or moving inside the combo marks it hovered, and leaving it, or entering or moving on the parent
+ * outside its bounds, clears the mark. Caret position and segment listeners are passed through to
+ * the inner text field.
  */
 package org.eclipse.swt.custom;
 
@@ -32,15 +35,25 @@
 	private static final int STATE_DISABLE = 3;
 	
 	/**
-	 * Holds one of the four STATE_ constants; both setBorderColor and changeWidgetColor read it on
-	 * every paint.
+	 * Holds the STATE_ constant last derived by updateState from the flags below; listeners never
+	 * write it directly. Both setBorderColor and changeWidgetColor read it on every paint.
 	 */
 	private int comboState = STATE_NORMAL;
 	
 	/**
-	 * While this is true, MouseEnter still sets the hover state but does not repaint.
-	 */
-	private boolean isEnterWidget = false;
+	 * True while the pointer is over the combo or one of its children.
+	 */
+	private boolean hovered = false;
+	
+	/**
+	 * True between a mouse press on the combo and the matching release.
+	 */
+	private boolean pressed = false;
+	
+	/**
+	 * True while the combo holds the keyboard focus.
+	 */
+	private boolean focused = false;
 
 	public static final int LIMIT = 65535;
 	
@@ -81,94 +94,102 @@
 		this.addListener(SWT.MouseEnter, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				comboState = STATE_HOVER;
+				hovered = true;
+				updateState();
+			}
+		});
+		
+		this.addListener(SWT.MouseExit, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Moving from the combo onto its text or arrow also sends MouseExit, so the mark is
+				// cleared only once the pointer is really outside the combo's bounds.
+				if(!isCursorInside()){
+					hovered = false;
+					updateState();
+				}
+			}
+		});
+		
+		// A press shows the push color until release. After release the combo keeps the push look
+		// while it has the focus, and otherwise shows hover if the pointer is still over it.
+		this.addListener(SWT.MouseDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				pressed = true;
+				updateState();
+			}
+		});
+		
+		this.addListener(SWT.MouseUp, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				pressed = false;
+				hovered = isCursorInside();
+				updateState();
+			}
+		});
+		
+		// Focus uses the push look for as long as it lasts, whatever the pointer does. Losing focus
+		// falls back to hover if the pointer is still over the combo, and to normal otherwise.
+		this.addListener(SWT.FocusIn, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				focused = true;
+				updateState();
+			}
+		});
+		
+		this.addListener(SWT.FocusOut, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				focused = false;
+				hovered = isCursorInside();
+				updateState();
+			}
+		});
+		
+		this.addListener(SWT.Selection, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				// A choice from the drop-down list ends with the pointer wherever the list was, so
+				// hover is taken from the pointer's real position rather than assumed.
+				hovered = isCursorInside();
+				updateState();
+			}
+		});
+		
+		this.addListener(SWT.MouseMove, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if(isCursorInside()){
+					hovered = true;
+					updateState();
+				}
+			}
+		});
+		
+		// The parent only gets MouseEnter while the pointer is over the parent itself, so the
+		// pointer has left the combo. Only the hover mark is cleared; a press, the focus or a
+		// disabled combo keep their look through updateState.
+		final Listener parentEnterListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				hovered = false;
+				updateState();
+			}
+		};
+		
+		final Listener parentMoveListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
 				
-				if(!isEnterWidget){
-					redraw();
-				}
-			}
-		});
-		
-		// A press shows the push color until release, and release returns the combo to normal, not
-		// to hover.
-		this.addListener(SWT.MouseDown, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				comboState = STATE_PUSH;
-				redraw();
-			}
-		});
-		
-		this.addListener(SWT.MouseUp, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				comboState = STATE_NORMAL;
-				redraw();
-			}
-		});
-		
-		// Focus uses the push look. Losing focus resets to normal even if the pointer is still
-		// over the combo.
-		this.addListener(SWT.FocusIn, new Listener() {
-			
-			@Override
-			public void handleEvent(Event event) {
-				comboState = STATE_PUSH;
-				redraw();
-			}
-		});
-		
-		this.addListener(SWT.FocusOut, new Listener() {
-			
-			@Override
-			public void handleEvent(Event event) {
-				comboState = STATE_NORMAL;
-				redraw();
-			}
-		});
-		
-		this.addListener(SWT.Selection, new Listener() {
-			
-			@Override
-			public void handleEvent(Event event) {
-				comboState = STATE_HOVER;
-				redraw();
-			}
-		});
-		
-		this.addListener(SWT.MouseMove, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				// The cursor is converted into the parent's coordinates, because getBounds is
-				// relative to the parent.
-				Point cursorLocationOfDisplay = Display.getCurrent().getCursorLocation();
-				Point cursorLocationOfWidget = getParent().toControl(cursorLocationOfDisplay);
-				if(getBounds().contains(cursorLocationOfWidget)){
-					isEnterWidget = true;
-				}
-			}
-		});
-		
-		// Only a hover state is reset when the parent gets MouseEnter; push and disabled states
-		// are left as they are.
-		final Listener parentEnterListener = new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				if(comboState == STATE_HOVER){
-					comboState = STATE_NORMAL;
-					redraw();
-				}
-			}
-		};
-		
-		final Listener parentMoveListener = new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				
-				Point cursorLocationOfDisplay = Display.getCurrent().getCursorLocation();
-				Point cursorLocationOfWidget = getParent().toControl(cursorLocationOfDisplay);
-				if(!getBounds().contains(cursorLocationOfWidget)){
-					isEnterWidget = false;
+				if(!isCursorInside()){
+					hovered = false;
+					updateState();
 				}
 			}
 		};
@@ -189,6 +210,45 @@
 				paint(e);
 			}
 		});
+	}
+
+	/**
+	 * Returns whether the pointer lies within the combo's bounds. The cursor is converted into the
+	 * parent's coordinates, because getBounds is relative to the parent.
+	 */
+	private boolean isCursorInside(){
+		Point cursorLocationOfDisplay = Display.getCurrent().getCursorLocation();
+		Point cursorLocationOfWidget = getParent().toControl(cursorLocationOfDisplay);
+		return getBounds().contains(cursorLocationOfWidget);
+	}
+	
+	/**
+	 * Derives the state from the current conditions. Disabled wins over everything, a press or the
+	 * focus shows the push look, and hover shows only when nothing else applies.
+	 */
+	private int computeState(){
+		if(!getEnabled()){
+			return STATE_DISABLE;
+		}
+		if(pressed || focused){
+			return STATE_PUSH;
+		}
+		if(hovered){
+			return STATE_HOVER;
+		}
+		return STATE_NORMAL;
+	}
+	
+	/**
+	 * Stores the derived state and repaints only when it differs from the one already shown, so
+	 * repeated events inside the combo cause no extra redraws.
+	 */
+	private void updateState(){
+		int newState = computeState();
+		if(newState != comboState){
+			comboState = newState;
+			redraw();
+		}
 	}
 
 	private void paint(PaintEvent event){
@@ -265,9 +325,12 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Enabling always goes back to normal, dropping any hover or push state.
-		comboState = enabled ? STATE_NORMAL : STATE_DISABLE;
-		redraw();
+		// A disabled combo gets no MouseUp, so a press in progress is dropped. On enabling, the
+		// look follows the real focus and pointer instead of always going back to normal.
+		pressed = false;
+		focused = enabled && isFocusControl();
+		hovered = enabled && isCursorInside();
+		updateState();
 	}
 
 	public int getCaretPosition() {
